The five toolbar buttons are each put together by their own copy of the same set-up code: icon, style, listener, cell. Any change to how a toolbar button is built has to be made five times, and the copies already differ in small ways. The class also declares members for the undo, redo and split buttons, yet they stay null after construction. Button set-up should live in one place, and the toolbar should hold on to every button it creates. Icons, order, style, sizes and click behaviour must stay exactly as they are.

The constructor builds five buttons: undo, redo, explode, reset camera and test. For each one it fetches a Texture from the asset manager, wraps it in a TextureRegion, puts that in an Image, makes a Button with the skin's "toolbar" style, attaches a ClickListener and adds the button to the table. Only the icon path and the listener differ between the five. A comment beside the undo button even says that the same three steps repeat for each button.

The repetition has a cost beyond length. If every button needs a tooltip, another style name or a differently scaled icon, someone has to find five places and treat them alike. Nothing would flag a missed one, because each block compiles on its own. The copies have already drifted slightly: the explode block reads the style from the constructor parameter skin, while the others go through this.skin. That is harmless today, since both should be the same object, but it shows how such blocks grow apart.

There is a second problem behind the first. The class declares undoButton, redoButton and splitButton as private fields initialised to null, but the constructor declares local variables with the same names. The locals shadow the fields, so the buttons go into the table and the fields never receive them. Reset camera and test have no field at all. Any method later added to this class that reads undoButton, for instance to disable it, would get null and fail.

Both problems come from the same shape of code, so I want to solve them together. One private method takes the icon path and the listener, does the whole assembly, adds the button to the current row and returns it. The constructor then becomes five calls, each assigned to a field. Once the locals are gone there is nothing left to shadow the fields, and I add resetCameraButton and testButton so that all five are treated equally.

I considered a loop over an array of icon paths with a matching array of listeners. It would be shorter still, but it separates each icon from its behaviour and makes the fields awkward to fill. A small Button subclass is another possibility, but there is no extra state or behaviour to put in it; the work is assembly, and assembly fits a method of the table that owns the cells. A method also has assets and skin at hand as fields.

I keep the listeners as anonymous classes at the call sites. Their clicked bodies stay in place at the same indentation, because the opening line merely changes from an addListener call to a call of the new method, and the closing bracket and semicolon fit both. Moving the click logic into named methods would be a separate matter, and it would make it harder to confirm that clicking still does the same thing.

The order of operations deserves care. Within one button, the listener is attached before the button is added to the table, and I keep that order. Across buttons, the calls run from undo to test, so the row still reads undo, redo, explode, reset camera, test. The comment that explains this order sits beside the redo button now; I move it to the start of the sequence, where it describes all the calls that follow.

One detail does shift: Java evaluates arguments before the call, so the listener object now exists before its texture is fetched. Today the texture comes first. Creating a ClickListener with button 0 only sets up an object and touches neither the assets nor the table, so nobody can observe the difference. The fetches themselves still happen icon by icon in the same sequence.

Take the redo button as an example. At present "3d/icons/redo.png" is fetched into redoTexture, wrapped twice, and given to a Button with the "toolbar" style, which is then added. Under the new lines the same path goes in as iconPath, the same lookup returns the same texture, and an equivalent button lands in the same second cell. What differs is the field: after construction redoButton holds null today, and afterwards it holds the very button that sits in the row.

Take a missing icon as the other example. If "3d/icons/test.png" is not loaded, the asset manager throws on the get call for the fifth button, after the other four have been added, and the exception leaves the constructor. With the new lines the same get call throws at the same stage and the exception leaves the constructor the same way, just with one more frame in the stack trace. I add no catch and no fallback icon, because a silent blank button would be worse.

The cell settings need no attention in the method. The comment ahead of the undo button says the row gives each button a 75 by 75 cell, 5 apart, and those settings belong to the row rather than to a button. Adding from within a method on the same table lands in the same row, since nothing starts a new row between the calls. The final setX, which pushes the toolbar past the right edge, still runs after all five buttons are in.

For callers nothing changes. The screen code constructs the toolbar as new HudToolbar(primaryAssets, skin), and the sliding menu and the tween accessor only deal with the finished object. The constructor keeps its signature, the new method and fields are private, and there is no new type in play, so no import has to change. Calling the method from the constructor is safe because it is private and cannot be overridden, and assets and skin have to be assigned before the first call, as they already are for the present lookups.

A test would need a graphics context or a headless backend, with the five icons loaded and a skin that defines the "toolbar" style. It should pin down that the table ends up with five children in the order undo, redo, explode, reset camera, test, that each uses that style, and that leaving out one icon still makes construction fail. Checking that the five fields are the same objects as the five children would guard against shadowing coming back.

I deliberately stop there. Holding the buttons opens the way to greying out undo and redo when there is nothing to do, but that changes what the user sees and probably needs a look at what the "toolbar" style offers for disabled buttons. This step is worth having by itself: one place that defines a toolbar button, and five fields that mean what they say.

@@ -47,6 +47,8 @@
   private Button undoButton = null;
   private Button redoButton = null;
   private Button splitButton = null;
+  private Button resetCameraButton = null;
+  private Button testButton = null;
 
   /**
    * Every icon must already be loaded in assets, since AssetManager.get throws for assets that are
@@ -75,17 +77,9 @@
 
     // The row settings above give each button a 75 by 75 cell, 5 apart, with 2 of padding above
     // and below.
-    final Texture undoTexture = this.assets.get("3d/icons/undo.png");
-    // Wrapping the whole texture in a region lets Image show it as a drawable; the same three
-    // steps repeat for each button.
-    final TextureRegion undoTextureRegion = new TextureRegion(undoTexture);
-    final Image undoImage = new Image(undoTextureRegion);
-
-    // All five buttons share the skin's "toolbar" style, so changing that entry restyles every
-    // button.
-    final Button undoButton = new Button(undoImage, this .skin.get("toolbar", Button.ButtonStyle.class));
-    // ClickListener(0) reacts only to the primary button.
-    undoButton.addListener(new ClickListener(0) {
+    // Cells are added in call order, so the toolbar reads undo, redo, explode, reset camera, test
+    // from left to right. ClickListener(0) reacts only to the primary button.
+    this.undoButton = this.addIconButton("3d/icons/undo.png", new ClickListener(0) {
       @Override
       public void clicked(final InputEvent event, final float x, final float y) {
         // The queue is read on each click rather than at construction, so the listener always
@@ -115,16 +109,8 @@
         }
       }
     });
-    this .add(undoButton);
-
-
-
-    final Texture redoTexture = this.assets.get("3d/icons/redo.png");
-    final TextureRegion redoTextureRegion = new TextureRegion(redoTexture);
-    final Image redoImage = new Image(redoTextureRegion);
-
-    final Button redoButton = new Button(redoImage, this.skin.get("toolbar", Button.ButtonStyle.class));
-    redoButton.addListener(new ClickListener(0) {
+
+    this.redoButton = this.addIconButton("3d/icons/redo.png", new ClickListener(0) {
       @Override
       public void clicked(final InputEvent event, final float x, final float y) {
         final CommandQueue queue = CommandFactory.instance.queue;
@@ -154,18 +140,8 @@
         }
       }
     });
-    // Cells are added in order, so the toolbar reads undo, redo, explode, reset camera, test from
-    // left to right.
-    this.add(redoButton);
-
-
-
-    final Texture explodeTexture = this.assets.get("3d/icons/eclatement.png");
-    final TextureRegion explodeTextureRegion = new TextureRegion(explodeTexture);
-    final Image explodeImage = new Image(explodeTextureRegion);
-
-    final Button splitButton = new Button(explodeImage, skin.get("toolbar", Button.ButtonStyle.class));
-    splitButton.addListener(new ClickListener(0) {
+
+    this.splitButton = this.addIconButton("3d/icons/eclatement.png", new ClickListener(0) {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         final CommandFactory factory = CommandFactory.instance;
@@ -175,30 +151,16 @@
         factory.push(new ExplodeCommand(factory.context));
       }
     });
-    this .add(splitButton);
-
-
-
-    final Texture resetCameraTexture = this.assets.get("3d/icons/resetcamera.png");
-    final TextureRegion resetCameraTextureRegion = new TextureRegion(resetCameraTexture);
-    final Image resetCameraImage = new Image(resetCameraTextureRegion);
-
-    final Button resetCameraButton = new Button(resetCameraImage, this.skin.get("toolbar", Button.ButtonStyle.class));
-    resetCameraButton.addListener(new ClickListener(0) {
+
+    this.resetCameraButton = this.addIconButton("3d/icons/resetcamera.png", new ClickListener(0) {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // Reset is delegated entirely to the factory; this button keeps no state.
         CommandFactory.instance.createReset();
       }
     });
-    this .add(resetCameraButton);
-
-    final Texture testTexture = this.assets.get("3d/icons/test.png");
-    final TextureRegion testRegion = new TextureRegion(testTexture);
-    final Image testImage = new Image(testRegion);
-
-    final Button testButton = new Button(testImage, this.skin.get("toolbar", Button.ButtonStyle.class));
-    testButton.addListener(new ClickListener(0) {
+
+    this.testButton = this.addIconButton("3d/icons/test.png", new ClickListener(0) {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // Passes the current flag, then flips it, so clicks alternate true, false, true, starting
@@ -207,12 +169,33 @@
         HudToolbar.this.testFlag = !HudToolbar.this.testFlag;
       }
     });
-    this .add(testButton);
 
     // Start hidden past the right edge of the screen
     // ------------------------------------------------------------------------
     this.setX(this.getX() + Gdx.graphics.getWidth());
 
+  }
+
+  /**
+   * Builds one toolbar button and appends it to the current row, whose settings give the cell its
+   * size and spacing. Called from the constructor once assets and skin are set.
+   *
+   * @param iconPath asset path of the icon texture, which must already be loaded
+   * @param listener reacts to clicks on the button
+   * @return the button that was added
+   */
+  private Button addIconButton(final String iconPath, final ClickListener listener) {
+    final Texture texture = this.assets.get(iconPath);
+    // Wrapping the whole texture in a region lets Image show it as a drawable.
+    final TextureRegion textureRegion = new TextureRegion(texture);
+    final Image image = new Image(textureRegion);
+
+    // Every button shares the skin's "toolbar" style, so changing that entry restyles the whole
+    // toolbar.
+    final Button button = new Button(image, this.skin.get("toolbar", Button.ButtonStyle.class));
+    button.addListener(listener);
+    this.add(button);
+    return button;
   }
 
   /**
